The platform window updates 当前地址 from every load the browser starts, whatever its scheme. Mobile video sites often try to open their own app through a non-web link, and the blank page loaded when leaving passes through the same event. Once such an address is stored, the 解析 button gets past its empty-address check and hands 窗口_全屏 something it cannot play. 解析 should only ever send an http or https page that is in view. While no such page is in view it should do nothing, just as it does today when no page is loaded.

Today 腾讯X5内核浏览器1$开始载入 copies whatever address it is given into 当前地址 without looking at it. 按钮_解析$被单击 then checks only that 当前地址 is not "" and that CommonModule.观看权限() passes. After that it stores 当前地址 in CommonModule.全屏地址 and switches to 窗口_全屏. The only thing between a load event and the full-screen window is therefore "is the string empty".

That is too weak for this window. The pages shown here are mobile sites of video platforms, and those sites commonly try to launch their native app when the user taps "open in app" or a video tile. In an embedded browser that does not hand such links to the system, the browser starts loading the app link itself. The start event fires with that non-web address and an error page appears. 当前地址 now holds the app link, 解析 treats it as a page, and 窗口_全屏 gets an address that no parse route can do anything with.

The same weakness shows at the edges of the window's own flow. 返回 calls 跳转("") when it leaves, and the browser probably reports that load as about:blank through the same start event. The unknown-platform branch of 窗口_平台解析$切换完毕 also sets 当前地址 to "" and calls 跳转(""). The comment there promises that 解析 then does nothing until the browser starts some page. But if the blank load fires 开始载入 with "about:blank", the promise breaks at once. 当前地址 becomes non-empty, 解析 passes the check, and the user is asked for the viewing gate only to have a blank page sent to full screen.

Take two example inputs. With 地址 = "about:blank", the present lines set 当前地址 to "about:blank". A click on 解析 then calls 观看权限, sets 全屏地址 to "about:blank" and switches windows. Under the new lines 当前地址 becomes "" and the click returns before 观看权限 is called. With an https address of a video page, both versions store the address unchanged, and 解析 behaves exactly as now.

The fix belongs where the address enters, in the start handler, not in the button. I add a small check, 是网页地址. It accepts an address only if it begins with "http://" or "https://" and has something after the scheme. 开始载入 stores the address when the check passes and stores "" otherwise. All three current writers of 当前地址 then agree on one meaning: 切换完毕 writes either a fixed http home page or "", 返回 will write "", and 开始载入 writes either a web address or "". The existing empty check in 解析 becomes the right test again, with no change to its logic.

I considered keeping the last good web address when a non-web load starts, instead of emptying it. The argument for that is that the user was on a video page when they tapped the app link. But the error page is what is in view, and the window's whole contract is that 解析 sends the page in view. If the user presses back, the browser's 后退 starts the video page again and the start event puts its address back in 当前地址. So emptying loses nothing. Keeping a stale address would mean 解析 sends a page the user is no longer looking at, which is the same class of surprise as the present bug.

I also considered filtering only in 解析, leaving 开始载入 as it is. That would work for the button, but 当前地址 would keep lying about what is shown. The 开始载入 comment and the field comments describe 当前地址 as the page in view, so the variable itself should be honest.

The scheme comparison uses regionMatches with ignoreCase set to true. A capitalised scheme still counts as the web, and no lowercase copy of the whole address is made. The address is stored exactly as received, so 窗口_全屏 gets the same string it gets today for every web page. The check also requires at least one character after the prefix. That rejects a bare "http://", which cannot be a page. It returns false for null as well. The start event should not deliver null, but the check costs one line, and a null would otherwise throw inside an event handler.

One edge is the order of checks in 解析. The empty check still comes before 观看权限, so a non-web page now behaves like no page at all: no login or expiry message, and nothing happens. That is the quiet behaviour the existing comment on the handler already aims for. I only widen that comment to cover "no web page in view".

In 返回 I also set 当前地址 to "" on the branch that leaves the window, next to the existing reset of 当前平台. Strictly, the start event from 跳转("") probably empties it already under the new rule. I would rather not depend on exactly when, or whether, the browser reports a blank load. Leaving the window means no page of this platform is shown, and the reset makes that explicit. It does not change what the next visit to a named platform does, because 切换完毕 always writes 当前地址 when 当前平台 is "" and 全局索引 is not.

Several comments have to follow the code. The doc on 腾讯X5内核浏览器1 says 解析 sends the page that started loading last; it now sends the last web page that started, or nothing. The doc on 当前地址 should say that it holds a web address or "". The unknown-platform comment in 切换完毕 should say that 解析 waits for an http or https page rather than "some page". The class-level description still holds as written.

Nothing here changes names other code relies on. 当前地址, 当前平台, 腾讯X5内核浏览器1 and the handlers keep their names and signatures. The tests that open a platform, tap a video link in the browser view and then parse still see the video page's https address in 当前地址. The new check is an ordinary public method, in the same style as the rest of the class. CommonModule.全屏地址 keeps receiving the same strings as before for every web page, so 窗口_全屏 needs no change.

A test should pin both sides of the rule. Driving 开始载入 with "about:blank" and then with an app-scheme address must leave 当前地址 at "". A click on 解析 after that must not switch windows and must not touch 全屏地址. Driving it with an https address of a video page must store that address unchanged, and then 解析 must switch to 窗口_全屏 with 全屏地址 equal to it. A further case should start a non-web load after a web page and then a web page again, and check that 当前地址 follows each step. Finally, after 返回 leaves the window, 当前地址 should read "".

@@ -47,15 +47,15 @@
     @SimpleDataElement
     public u8fdbu5ea6u6761 进度条1;
     /**
-     * Its 开始载入 event overwrites 当前地址, so 解析 sends the page that started loading last, not the home
-     * page loaded on switch-in.
+     * Its 开始载入 event overwrites 当前地址, so 解析 sends the web page that started loading last, not the
+     * home page loaded on switch-in; after a load of anything but an http or https page it sends nothing.
      */
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
     /** The platform whose site is loaded ("" after leaving, so the next visit loads it again). */
     @SimpleDataElement
     public String 当前平台 = "";
-    /** The page the browser shows. */
+    /** The web page the browser shows, or "" while it shows no http or https page. */
     @SimpleDataElement
     public String 当前地址 = "";
 
@@ -63,7 +63,7 @@
         // Coming back from 窗口_全屏 keeps the page; a new platform loads its home page.
         String 平台 = CommonModule.全局索引;
         // A name not in the chain below sets 当前地址 to "" and loads that, so 解析 does nothing until
-        // the browser starts some page.
+        // the browser starts an http or https page.
         if (!平台.equals(当前平台)) {
             当前平台 = 平台;
             标签1.标题(平台);
@@ -94,10 +94,34 @@
     }
 
     /**
-     * Fires for links the user follows too, so 当前地址 tracks navigation.
+     * Fires for links the user follows too, so 当前地址 tracks navigation. A load of anything but an
+     * http or https page (an app link the site tries to open, or the blank page 返回 loads) empties
+     * 当前地址, so 解析 does nothing while such a page is in view instead of sending its address.
      */
     public void 腾讯X5内核浏览器1$开始载入(String 地址) {
-        当前地址 = 地址;
+        if (是网页地址(地址)) {
+            当前地址 = 地址;
+        } else {
+            当前地址 = "";
+        }
+    }
+
+    /**
+     * True for an http or https address with something after the scheme. App links, about:blank and
+     * other schemes are not pages 窗口_全屏 can open.
+     */
+    public boolean 是网页地址(String 地址) {
+        if (地址 == null) {
+            return false;
+        }
+        // The scheme is compared without regard to case; the address itself is kept as given.
+        if (地址.regionMatches(true, 0, "http://", 0, 7)) {
+            return 地址.length() > 7;
+        }
+        if (地址.regionMatches(true, 0, "https://", 0, 8)) {
+            return 地址.length() > 8;
+        }
+        return false;
     }
 
     /**
@@ -115,7 +139,7 @@
 
     /**
      * The empty-address check comes before 观看权限, so no login or expiry message appears while no
-     * page is loaded.
+     * web page is in view.
      */
     public void 按钮_解析$被单击() {
         // Playing through a route is playback, so it passes the same gate as 窗口_播放.
@@ -161,6 +185,9 @@
             // Without this reset, returning to the same platform would show the emptied browser,
             // since 切换完毕 loads a page only when the platform differs.
             当前平台 = "";
+            // No page of this platform is shown any more, whether or not the blank load reports a
+            // start.
+            当前地址 = "";
             // Returns to the window saved as 窗口_其它 regardless of how this one was opened.
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_其它"));
         }
